When the last story in the dialog finishes, moving on always closes the dialog. Going back on the first story asks for an earlier page that does not exist. A screen that wants stories to play round and round has no way to get that.

Let the code that sets up the pager content choose looping: next on the last story shows the first, and previous on the first shows the last, both straight away without sliding. A lone story should still close the dialog on next. Swiping stays as it is, and anyone who does not ask for looping keeps today's behaviour.

The two ends of the story list are handled in the callbacks given to `StoryContent`. In `onNext`, the check `pagerState.currentPage < stories.size - 1` decides between launching `ScrollToNextPage` and calling `onDismiss`. In `onPrevious` there is no check at all: it launches `ScrollToPreviousPage` on every page, including page 0, which has no page before it. So the end of the list always means closing, the start of the list has no behaviour of its own, and the constructor offers nothing to change either of them.

What I want is a choice made by whoever builds this class, because whether stories should loop depends on the screen and not on a single page. A Boolean constructor parameter, `loopStories`, fits that. The pager content is built today with six positional arguments ending in `scope`, so the new parameter goes last and defaults to false. That construction then compiles unchanged and keeps closing after the last story. It also means that nobody gets looping until a caller passes true, which is right for an option.

I could leave this class alone and let the caller pass an `onDismiss` that scrolls to the first page. That does not work well, because the same `onDismiss` is also handed to `StoryContent` directly. Its name suggests that it serves an explicit close by the user, so redirecting it would probably make the dialog impossible to close that way. The caller could not tell the two situations apart. The decision belongs where the last page is recognised, which is inside `onNext`.

Another way is to give the pager a very large page count and map each page back to a story with a remainder. That would make swiping loop too, but the page number would no longer equal the story index, and the `< stories.size - 1` comparison would lose its meaning. It would also require the code that creates the `PagerState` to change. For an option about next and previous that is too much, so I keep one page per story and leave swiping out of it, and I say so in the parameter's KDoc.

The case that needs care is a list with one story. With looping on, next would ask the pager to go to page 0 while it is already on page 0. Nothing would move, and the finished story would simply sit there. I therefore put the condition into a private property, `canLoop`, which is true only if `loopStories` is set and `stories.size > 1`. Both callbacks read that property, so they cannot disagree about when looping applies, and a single story still reaches `onDismiss`.

Take three stories with the pager on page 2 and looping requested. Under the present lines, `2 < 2` is false, so next calls `onDismiss`. Under the new lines the same comparison is false, `canLoop` is true, and next jumps to page 0. On page 0, previous launches `ScrollToPreviousPage` today, while with looping it jumps to `stories.size - 1`, which is page 2. On page 1 both callbacks launch the same scroll blocks as before, because neither end condition holds.

Now take one story with looping requested. The first comparison is `0 < 0`, which is false, and `canLoop` is false because the size is 1, so next calls `onDismiss` exactly as it does now. Previous on that page fails the `canLoop` check and launches `ScrollToPreviousPage`, also as now. With `loopStories` left at false, `canLoop` is false for any number of stories, so every path through both callbacks matches the present one.

For the move itself I use `pagerState.scrollToPage` and not `animateScrollToPage`. An animated move from the last page to the first would slide backwards although the user asked for next, and it could draw pages that lie in between. A direct jump avoids both. It still has to run in a coroutine, because `scrollToPage` is a suspend function, so a small helper, `jumpToPage`, launches it in the same `scope` that the other scrolls use. If the user is dragging at that moment, the drag has priority and the jump is cancelled, which is the sensible result.

One thing still has to be checked outside these callbacks. With looping, a story can come round again after it has played, and its progress must then begin afresh. If the progress state is saved and restored with the page, a story could come back already finished and move on at once. Going back to an earlier story probably raises the same question today, but looping makes it much easier to reach, so it should be tried with two stories and with three before a screen turns the option on.

A test should pin down both ends with three stories: next on page 2 leads to page 0 without calling `onDismiss`, and previous on page 0 leads to page 2. It should also cover one story with looping on, where next calls `onDismiss` once, and three stories with the default, where next on page 2 still does so. The header comment says that next on the final page calls `onDismiss`, which is no longer the whole truth, so it has to mention looping as well.

@@ -1,9 +1,10 @@
 /*
  * Per-page content for the stories pager. For page index p2 it picks that story, sets up snap
  * progress, and renders StoryContent with paging and dismissal wired in. Previous and next launch
- * the scroll blocks in the shared scope, and next on the final page calls onDismiss instead. Each
- * page also gets a graphics layer and a PageDimOverlay, both remembered per pager state and page,
- * plus rounded top corners.
+ * the scroll blocks in the shared scope, and next on the final page calls onDismiss instead. With
+ * loopStories set and more than one story, next on the final page jumps to the first story and
+ * previous on the first page jumps to the last one. Each page also gets a graphics layer and a
+ * PageDimOverlay, both remembered per pager state and page, plus rounded top corners.
  */
 package com.calrivik.android.ui.compose.story
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Draws one page of the stories pager and decides where previous and next lead from it.
+ *
+ * @param loopStories when true, next on the last story shows the first one, and previous on the
+ * first story shows the last one. Both moves happen at once, without an animated scroll. A single
+ * story has nowhere to loop to, so next on it still calls [onDismiss]. When false, which is the
+ * default, next on the last story always calls [onDismiss]. Swiping between pages is not affected
+ * by this option.
+ */
 @OptIn(
     ExperimentalFoundationApi::class,
     ExperimentalMaterial3Api::class
@@ -37,7 +47,15 @@
     private val onStoryAction: (StoryContainer, StoryAction?) -> (Unit),
     private val onStoryEvent: (StoryEvent?) -> Unit,
     private val onDismiss:  () -> Unit,
-    private val scope: CoroutineScope): @Composable (PagerScope, Int) -> Unit {
+    private val scope: CoroutineScope,
+    private val loopStories: Boolean = false): @Composable (PagerScope, Int) -> Unit {
+
+    /**
+     * Whether previous and next may wrap around the ends of the list. With a single story the jump
+     * would lead back to the page that is already shown, so looping needs at least two.
+     */
+    private val canLoop: Boolean
+        get() = loopStories && stories.size > 1
 
     @Composable
     override fun invoke(p1: PagerScope, p2: Int) = with(p1) {
@@ -59,12 +77,20 @@
             onStoryAction = onStoryAction,
             onStoryEvent = onStoryEvent,
             onPrevious = {
-                scope.launch(block = ScrollToPreviousPage(pagerState))
+                // Before the first story comes the last one, but only when looping
+                if (canLoop && pagerState.currentPage == 0) {
+                    jumpToPage(stories.size - 1)
+                } else {
+                    scope.launch(block = ScrollToPreviousPage(pagerState))
+                }
             },
             onNext = {
-                // After the last story the dialog is dismissed instead of scrolling
+                // After the last story the pager starts over when looping. Otherwise the dialog is
+                // dismissed instead of scrolling
                 if (pagerState.currentPage < stories.size - 1) {
                     scope.launch(block = ScrollToNextPage(pagerState))
+                } else if (canLoop) {
+                    jumpToPage(0)
                 } else {
                     onDismiss()
                 }
@@ -91,4 +117,14 @@
             isActive = active
         )
     }
+
+    /**
+     * Shows [page] at once. An animated scroll between the two ends of the list would slide against
+     * the direction the user asked for and could draw the pages in between.
+     */
+    private fun jumpToPage(page: Int) {
+        scope.launch {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
